Pages opened in the web screen cannot go full screen. When a page asks to show a video that way, the request is refused and the video stays at its in-page size under the toolbar, which makes video pages poor to watch on a phone.

A page should be able to fill the whole display, covering the toolbar and hiding the system bars. The back key should leave full screen first, before it steps through the page history or closes the screen, and the bars should return as they were. Pages' JavaScript dialogs, suppressed today, may start to appear as a result, which is fine.

The WebView here is configured only through its settings and never gets a `WebChromeClient`. That is the whole cause of the problem. Android's WebView honours a page's full screen request only if a client overrides `onShowCustomView`; otherwise it tells the page that full screen is unsupported. No value in `settings` changes that, so the activity has to supply a client and a place to put the view it receives.

The platform hands over a `View` and a `CustomViewCallback`, and the application is responsible for displaying the one and calling the other when the view is gone. I keep both in nullable properties, and `fullscreenView` doubles as the state: null means nothing is in full screen. A separate boolean would be one more thing to keep in step. If a second request arrives while a view is already showing, I answer its callback with `onCustomViewHidden()` at once and leave the first view alone, because replacing it would mean unwinding two sessions in the right order.

For the container I use the window's decor view. A dedicated frame in the layout would also work, but it needs a layout change and would probably sit inside whatever padding or insets the toolbar arrangement has. A child added last to the decor view with `MATCH_PARENT` in both directions is drawn over the toolbar and the WebView without either being hidden or resized. Leaving full screen is then only a `removeView`, with no visibility values to restore on `binding.ivBack`, `binding.tvTitle` or the WebView.

The system bars need more care. The base activity may already have set flags on the decor view, for example for dark status bar icons, so I must not overwrite them with a constant and later reset them to zero. I read `systemUiVisibility` before adding anything, combine it with the three full screen flags, and write the saved value back on exit. If the flags start at 0, they become 4102 in full screen and return to 0. If they start at 8192, the light status bar flag, they become 12294 and return to 8192. The property is deprecated on newer platforms, but it works across old and new API levels without another dependency, so I suppress the warning in the two functions that use it.

The back key is the part users will notice most if it is wrong. At present `onKeyDown` checks only `canGoBack()`. With a full screen video on top, a page that has history would navigate away underneath the video, and a page without history would let the activity close. The new check therefore comes first. Take a page with one earlier entry and a video in full screen: the first back press closes the video and returns true, the second calls `goBack()`, and a third falls through to `super.onKeyDown` if no entry is left. While nothing is in full screen, `fullscreenView` is null, and the key reaches the `canGoBack()` check exactly as it does now.

Full screen can end from two sides: the page can leave it, which arrives as `onHideCustomView`, or the activity can end it through the back key. Both go through `hideFullscreen()`. Calling `onCustomViewHidden()` tells the WebView to leave full screen, and that may in turn trigger `onHideCustomView`. For this reason I clear both properties before I call the callback, so that a nested or late call finds null and returns without removing the view twice or restoring the flags again.

Destruction is the remaining exit. If the activity is finished while a video fills the display, the callback should still be answered, and that has to happen while the WebView is usable. So `onDestroy` calls `hideFullscreen()` after the superclass call and before `binding.webView.destroy()`. When nothing is in full screen, the call returns immediately. I do not try to carry full screen across a recreation of the activity; whether rotation causes one depends on the manifest, which still has to be checked.

Installing any `WebChromeClient` has one side effect. Without one, WebView suppresses `alert`, `confirm` and `prompt`; with one that does not override those methods, it shows its default dialogs. I accept that, since the alternative is to override each method just to keep the dialogs hidden. Callers are not affected: `MainProviderImpl` starts `WebActivity` with an intent and a bundle, and neither the arguments nor the class name changes.

A test should fetch the client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view. It should then send a back key down and check that the view is detached, the callback was called once, the original flags are back and the activity is not finishing. A second request during full screen should have its own callback answered while the first view stays attached. Calling `onHideCustomView` twice should answer the callback only once, and destroying the activity in full screen should answer it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose url and title come from string arguments, in a WebView set up for
- * zooming, JavaScript, DOM storage and no caching. The back key first steps back through the
- * WebView's history and leaves the activity only when there is no page to go back to. The toolbar
+ * zooming, JavaScript, DOM storage and no caching. A page may show a view, such as a video, in full
+ * screen. The back key first leaves full screen, then steps back through the WebView's history, and
+ * leaves the activity only when there is no page to go back to. The toolbar
  * back button always finishes the activity. The WebView is destroyed in onDestroy, after the
  * superclass call.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.brareto.architecture.extens.stringArg
 import com.brareto.wallpaper.common.ui.BaseActivity
@@ -19,6 +23,40 @@
 
     private val url by stringArg()
     private val title by stringArg()
+
+    // The view a page shows in full screen, or null while nothing is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var flagsBeforeFullscreen = 0
+
+    private val fullscreenClient = object : WebChromeClient() {
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in full screen, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            flagsBeforeFullscreen = decorView.systemUiVisibility
+            // Added last to the decor view, it covers the toolbar as well as the WebView.
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.systemUiVisibility = flagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
 
     override fun getLayoutId() = R.layout.main_activity_web
 
@@ -65,17 +103,39 @@
             settings.allowContentAccess = true
             // 使内容按正常大小适配屏幕
             settings.useWideViewPort = true
+            // Without this client the WebView refuses every full screen request of a page.
+            webChromeClient = fullscreenClient
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = flagsBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends full screen while the WebView can still be told about it.
+        hideFullscreen()
         // The WebView cannot be used after this call, so nothing may touch it once the activity is
         // destroyed.
         binding.webView.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Full screen lies on top of the page, so the back key closes it before anything else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreen()
+            return true
+        }
         // Returning true consumes the back key, so the activity stays open while the page history
         // has entries; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
